When the opening animation is requested as an overlay while the home page is paused behind another page, it is created straight away on the main activity. The pause hook has already run by then, so nothing pauses it, and the user may return to find it partly or wholly played. Such a request should wait and start when the home page resumes. If several arrive meanwhile, only the latest should play, replacing any overlay left paused there. A waiting request is forgotten if the home page is destroyed. The startup splash must keep its present timing.

The overlay branch of createFloatView does the same thing whatever state the home page is in: it builds a new ViewRemovingVideoManager and calls initView with the main activity and the path. The lifecycle hooks reach the overlay only through videoManager, and the pause hook acts only if that reference is already set when the pause arrives. An overlay created after the pause has therefore missed the one event that would have stopped it.

Take the path "splash/a.mp4" requested while another page covers the home page. Under the present lines, onHomePagePause runs first, finds either null or an older manager, and finishes. The request then builds a fresh manager and initialises it on the main activity immediately, and playback presumably begins there, out of sight. When the user comes back, onHomePageResume calls resumeView on something that was never paused and may already be over.

With the new lines the same pause sets homePagePaused to true. The request then lands in holdOverlay, which stores "splash/a.mp4" and sets overlayHeld, and no manager is created. On resume the flag goes back to false, the held path is handed to showOverlay, and the manager is built at the moment the page is in front. The user sees the animation from its start.

The obvious smaller alternative is to call pauseView right after initView whenever the page is paused. I decide against it because it depends on pauseView working on a manager that has only just been initialised, and video preparation is probably asynchronous, so an early pause could be lost. It also leaves a view and a player sitting behind another page for as long as the user stays away. Waiting with nothing but a string needs no such assumption.

The startup splash has to stay out of this. It can take the overlay branch too, and the start process is probably waiting for it to finish, so postponing it could stall whatever follows in that sequence. The new condition therefore requires isSplashVideo to be false as well as the page to be paused. With isSplashVideo true, the branch reaches showOverlay exactly as the present code reaches initView. The reset of isSplashVideo still happens after every branch that gets that far, including the holding one, and its comment has to say so, since it now follows three paths and not two.

I keep a boolean next to the path and do not treat a null path as "nothing waiting". The path given to createFloatView may be empty, and today an empty path is still passed to initView. With a null path and a paused page, the new code sets overlayHeld to true and heldVideoPath to null, and on resume showOverlay receives null, which is what initView would have received before. Testing only the string would silently swallow that request.

Several requests can arrive during one pause. The present code creates a manager for each and keeps only the last reference, so the earlier overlays can no longer be reached from the hooks. Holding replaces the stored path each time, so with "splash/a.mp4" followed by "splash/b.mp4" only the second one plays. That fits a replay request better than a queue would, because nobody wants two opening animations in a row on returning to the home page.

There may also be an older overlay that was playing when the pause came and is now paused through videoManager. If resume simply woke it and then added the held one, two videos would run together and the older reference would be lost. So when something is held, the hook calls removeView first and then shows the new overlay, returning before the ordinary resumeView call. When nothing is held, the hook does what it does now and resumes the existing manager if there is one.

showOverlay clears any held request itself, before building the manager. This matters in one corner: a splash overlay can still be shown directly while the page is paused, and an older held request would otherwise dismiss it on the next resume. Whatever is shown last wins. The argument is evaluated before the field is cleared, so passing heldVideoPath from the resume hook is safe.

Destroying the home page needs its own handling. A request held for a page that is gone should not surface on a later instance, and a paused flag left at true would make requests wait on a resume that may never come. Both are reset in onHomePageDestroy before the existing default call. After that, a request goes straight to initView with whatever main activity exists, as at present. The flag starts out false for the same reason: until a first pause is seen, nothing is held.

All of these fields are touched from the lifecycle hooks and from the runnable posted to the UI thread. The hooks probably arrive on that thread as well, so I add no locking, but that is worth confirming. Another thing to check is the downloaded file: its existence is probably verified when the request is made, and it could in principle disappear while the request waits. The window is longer than before, but initView already has to cope with a path that fails to open, so I do not repeat the check on resume.

Tests should pin down that a request made after a pause creates no manager until the resume, and that the resume then uses the requested path, including a null one. They should cover two requests in one pause giving a single overlay with the second path, a paused older overlay being removed and not resumed, and a destroy between request and resume leaving nothing to play. One more case should confirm that a startup splash on the overlay branch is still shown at once while the page is paused, and that a request with the page in front behaves as it does now.

@@ -5,7 +5,8 @@
  * downloaded video. createFloatView, on the UI thread, then either launches a dedicated splash
  * activity or overlays a ViewRemovingVideoManager on the main activity. isSplashVideo selects
  * between those two paths, and videoManager is kept so pause, resume, back press and fold changes
- * can reach the overlay.
+ * can reach the overlay. An overlay requested while the home page is paused is held and starts on
+ * the next resume; the startup splash is never held.
  */
 package com.jalnoren.plugin;
 
@@ -53,10 +54,24 @@
         implements IBBHomePageLifecycle, IVideoView, ScreenFoldManager.OnScreenFoldListen {
 
     /**
-     * Set only on the overlay path of createFloatView, so it stays null, and the lifecycle hooks
-     * do nothing, while the splash runs in its own activity.
+     * Set only by showOverlay, so it stays null, and the lifecycle hooks have no overlay to reach,
+     * while the splash runs in its own activity.
      */
     private ViewRemovingVideoManager videoManager;
+    /**
+     * True from a pause of the home page until its next resume or destroy. Starts false, so an
+     * overlay requested before the first pause is shown at once.
+     */
+    private boolean homePagePaused = false;
+    /**
+     * True while an overlay waits for the home page to resume. Kept apart from heldVideoPath
+     * because a request with an empty path is passed on as well.
+     */
+    private boolean overlayHeld = false;
+    /**
+     * Path of the waiting overlay; only meaningful while overlayHeld is true.
+     */
+    private String heldVideoPath;
     /**
      * Marks the next createFloatView dispatch as coming from the startup splash; it is read inside
      * the posted UI runnable, not at call time.
@@ -152,6 +167,10 @@
 
     @Override
     public void onHomePageDestroy(Activity activity) {
+        // A held overlay belongs to the page that is going away, and no resume may follow to
+        // clear the paused state.
+        homePagePaused = false;
+        dropHeldOverlay();
         HomePageLifecycleDefaults.onHomePageDestroy(this, activity);
     }
 
@@ -160,8 +179,10 @@
      */
     @Override
     public void onHomePagePause(Activity bBActivity) {
-        // Pause and resume only reach the overlay manager; these hooks leave a splash in its own
-        // activity untouched.
+        // Set even without an overlay, so that one requested from now on waits for the resume.
+        homePagePaused = true;
+        // Of the running videos, pause and resume only reach the overlay manager; these hooks
+        // leave a splash in its own activity untouched.
         if (videoManager != null) {
             videoManager.pauseView(bBActivity);
         }
@@ -173,10 +194,18 @@
     }
 
     /**
-     * 开场动画界面时恢复播放
+     * 开场动画界面时恢复播放, 若暂停期间有等待的动画则改为播放该动画
      */
     @Override
     public void onHomePageResume(Activity bBActivity) {
+        homePagePaused = false;
+        if (overlayHeld) {
+            // An older overlay left paused here is dismissed instead of resumed, so that two
+            // videos never play at once.
+            removeView();
+            showOverlay(heldVideoPath);
+            return;
+        }
         if (videoManager != null) {
             videoManager.resumeView();
         }
@@ -314,16 +343,43 @@
                         R.anim.fade_in,
                         R.anim.slide_null);
 
+            } else if (!isSplashVideo && homePagePaused) {
+                // The pause hook has already run, so an overlay created now would play unseen.
+                // The startup splash is not held, to keep the start process moving.
+                holdOverlay(videoPath);
             } else {
-                // Each overlay call builds a fresh manager on the main activity, replacing the
-                // reference the lifecycle hooks use.
-                videoManager = new ViewRemovingVideoManager();
-                videoManager.initView(BBAppHelper.getMainActivity(), videoPath);
+                showOverlay(videoPath);
             }
-            // Cleared after either path, so later dispatches default to the overlay.
+            // Cleared after each of these paths, so later dispatches default to the overlay.
             isSplashVideo = false;
             LogUtil.d("BB_VideoView", "[Plugin] createFloatView 耗时: " + (System.currentTimeMillis() - time) + "ms");
         });
+    }
+
+    /**
+     * 在主界面上显示动画浮层
+     */
+    private void showOverlay(String videoPath) {
+        // Whatever is shown last wins over a request that is still waiting.
+        dropHeldOverlay();
+        // Each overlay call builds a fresh manager on the main activity, replacing the
+        // reference the lifecycle hooks use.
+        videoManager = new ViewRemovingVideoManager();
+        videoManager.initView(BBAppHelper.getMainActivity(), videoPath);
+    }
+
+    /**
+     * 主界面暂停时保留动画, 恢复后再播放, 只保留最后一次请求
+     */
+    private void holdOverlay(String videoPath) {
+        LogUtil.d("BB_VideoView", "[Plugin] holdOverlay path=" + videoPath);
+        overlayHeld = true;
+        heldVideoPath = videoPath;
+    }
+
+    private void dropHeldOverlay() {
+        overlayHeld = false;
+        heldVideoPath = null;
     }
 
     @Override
